The NPC job tests only cover the switched-on, happy paths. Nothing checks that an attack on a hero leaves no heat and calls no responders when the wanted system is off. Nothing checks that independent NPCs leave opposing players alone when faction encounters are off. Nothing checks that a regular hero's level roll respects a real range and is not rolled again later. The spawn test also repeats an opaque split-and-subtract idiom to count messages. These switched-off and boundary cases should be pinned, and the counting made readable, so regressions in the toggles and in the roll get caught.

The file has four tests for jobs 26 to 28, with a second test for the regular hero. The wanted test starts a server with the wanted section enabled. Alice hits a neutral player and then a hero. It reads "Wanted 1 | heat 10/100" from /qwanted and sees a summoned regular hero respond. The faction test enables encounters and checks targeting inside and outside a safe area. The spawn test counts refusals. The regular hero test pins the roll by setting both level bounds to 3 and giving a single quirk. Every scenario turns its feature on, and none shows what happens when the feature is off.

That gap matters most for the toggles. Both the wanted section and the faction encounter section are gated by an `enabled` key, and the tests only ever write `enabled = true`. If the wanted code started recording incidents whatever the flag said, or the targeting goal ignored the encounter switch, every current test would still pass. A server owner who turns these systems off expects them to be inert. That is exactly the behaviour the suite does not protect.

For the wanted side I want a mirror of the existing scenario with `enabled = false`. Alice picks villain, Bob picks hero, and Alice hits Bob twice. A regular hero is summoned near her and the server runs 21 ticks, the same window the enabled test uses for a response. The assertions are the negatives of the enabled test's positives. /qwanted must not report heat 10/100 or 20/100. Alice's chat must not hold a "nearby hero(s) responding" line. WantedSystem.responding(alice) must be 0. I do not assert the exact text /qwanted prints when the system is off. The file never shows it, and guessing it would tie the test to wording that was never decided. Heat values are safer to rule out because the enabled test shows the format. One hit gives 10, so a second hit would plausibly give 20 if incidents stacked.

I deliberately do not assert that the summoned hero has no target in that scenario. A regular hero may well target a villain through the faction logic rather than through wanted heat. Whether it does with encounters unconfigured is something I would still have to check, so that claim stays out. The responder count and the chat line belong to the wanted system, and those are what the toggle should silence.

For faction encounters the mirror is smaller. Alice picks villain and stands three blocks from a summoned Mt. Lady. The server runs two ticks, the same as the enabled test, and `m_5448_()` must come back null. In the enabled test the same layout gives Alice as the target, so the difference is clearly the flag. I also check that Alice's hit on Mt. Lady still lands through Main.attack. Turning encounters off should stop the NPC hunting players, not make it immune. In the enabled test that same hit outside a safe area returns true. I leave the protected pair of Bob and Mt. Lady out of the off case. Whether those protections hang off the encounter switch is not something these lines settle.

The regular hero test fixes the roll completely with `minimumLevel = 3` and `maximumLevel = 3`. That proves the bounds are read, but it cannot tell whether a range is honoured. An implementation that always used the minimum, or always used the maximum, would pass. The test name also claims the level and quirk are rolled once, yet nothing checks that the level survives ticking. So a new test uses bounds 2 to 4 with aoyama as the only quirk and summons eight heroes a few blocks apart. Command summons are never filtered, as the spawn test's comment says, so caps do not interfere. For each hero the level must lie within [2, 4], current health must equal max health, and the role must be RANGED. After 20 ticks the level and max health must be unchanged. Twenty ticks is the window the existing test allows for the role to follow a quirk change, so a reroll on tick would probably show up in it.

I considered asserting a health formula such as twenty per level, since level 3 gives 60 health. One data point does not fix a formula, though, and a test that guesses it would be brittle for no gain. The invariants I check hold under any formula: in range, full health at spawn, and stable after ticks. Eight summons do not prove every level in the range is reachable. That would be a statistical claim, and I keep the test deterministic.

The counting idiom is the other weak spot. The spawn test twice splits output with a limit of -1 and subtracts one, and needs a three-line comment to explain that. The first time it counts "Summoned " and the second time "Spawn refused: placement check". A small private static helper that counts literal occurrences names the intent. It quotes the piece with Pattern.quote so the split is literal. Neither current piece has regex metacharacters, but a future message with a bracket or a dot would silently miscount without quoting. Pattern is in the standard library and needs an import.

The results must match exactly. For the first spawn block, "Summoned " occurs three times, for the regular hero, All Might and the command-summoned Iida. The split yields four pieces, so the old expression gives 3 and the helper gives 3. For the second block, two placement-check refusals split into three pieces, so both forms give 2. The helper keeps the -1 limit, so a message at the very end of the output is still counted. Without it, trailing empty strings would be dropped and the count would come out one short. The comment before the first assertion described the split trick, and it becomes false once the assertion calls the helper. It moves onto the helper's javadoc, and the comment in the test only names the three summons.

The new assertions use assertFalse, which the file does not import yet. I add it next to the other static assertion imports. Writing `assertTrue(!...)` would work, but it reads worse in a message-less assert. The file only does that in the faction test, where two of the three such calls combine two conditions.

The header comment lists what the tests do. The new tests add switched-off runs and a ranged roll, so I extend that summary by a sentence to keep it true. The class javadoc still says jobs 26 to 28 and stays correct.

Nothing the existing tests assert is loosened. The two rewritten spawn assertions check the same counts with the same failure message. Every new call except assertFalse and Pattern.quote already appears in the file in the same form. That covers TestServer.start with section strings, join, run, summon, Main.attack, `m_5448_`, `m_21223_`, `m_21233_`, CapabilityRegistry.get(...).getLevel(), role() and WantedSystem.responding. I place the new tests after the test whose feature they mirror, so each job's on and off cases sit together.

@@ -3,11 +3,13 @@
  * players and summoned NPCs with commands, ticks and direct target and attack calls. The summon
  * helper splits a command line and returns a Mob so tests can read targets and health. Spawn tests
  * count refusals by reason in /qnpc output. The last test fixes the regular hero's roll through
- * config to check its level, health and role.
+ * config to check its level, health and role. Mirror tests switch wanted and faction encounters
+ * off to check that they stay inert, and a ranged level roll is checked against its bounds.
  */
 package dev.mhc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,14 @@
      */
     private static Mob summon(TestServer server, String line) {
         return (Mob) server.host.summon(line.split(" "));
+    }
+
+    /**
+     * Counts literal occurrences of a piece in command output. A split limit of -1 keeps trailing
+     * pieces, so the piece count minus one equals the number of matches even at the very end.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -55,6 +66,24 @@
             assertTrue(alice.chat.contains("[to Alice] Wanted 1: 1 nearby hero(s) responding."), alice.chat.toString());
             assertEquals(alice, hero.m_5448_());
             assertEquals(1, WantedSystem.responding(alice));
+        }
+    }
+
+    @Test
+    void attacksOnHeroesLeaveNoHeatOrRespondersWhenWantedIsOff() {
+        try (TestServer server = TestServer.start("[wanted]\nenabled = false", CHOICE)) {
+            ServerPlayer alice = server.join("Alice");
+            server.join("Bob");
+            server.run("Alice /qfaction villain", "Bob /qfaction hero", "tp Bob 2 65 0");
+            // The same hits that raise heat when wanted is on must leave no incident at all.
+            server.run("attack Alice Bob 1", "attack Alice Bob 1");
+            String wanted = server.run("Alice /qwanted");
+            assertFalse(wanted.contains("heat 10/100") || wanted.contains("heat 20/100"), wanted);
+            summon(server, "summon mhc_server_control:regular_hero 4 65 4");
+            // The same 21 ticks that bring a response when wanted is on bring none here.
+            server.run("tick 21");
+            assertFalse(alice.chat.toString().contains("nearby hero(s) responding"), alice.chat.toString());
+            assertEquals(0, WantedSystem.responding(alice));
         }
     }
 
@@ -90,6 +119,20 @@
     }
 
     @Test
+    void independentNpcsIgnoreOpposingPlayersWhenFactionEncountersAreOff() {
+        try (TestServer server = TestServer.start("[factionEncounters]\nenabled = false", CHOICE)) {
+            ServerPlayer alice = server.join("Alice");
+            server.run("Alice /qfaction villain", "tp Alice 3 65 0");
+            Mob mtLady = summon(server, "summon mhc:pro_mtlady 0 65 0");
+            server.run("tick 2");
+            // The layout that makes Mt. Lady pick Alice with encounters on leaves her without a
+            // target here, yet Alice's hit on her still lands.
+            assertNull(mtLady.m_5448_());
+            assertTrue(Main.attack(alice, mtLady, 4));
+        }
+    }
+
+    @Test
     void naturalSpawnsAreDeniedByRateCapsAndTogglesAndCountedInQnpc() throws IOException {
         try (TestServer server = TestServer.start("[npcSpawning]", "globalNaturalMultiplier = 1.0", "proHeroMultiplier = 1.0",
                 "maxMhcNpcsInLocalRadius = 3", "maxMhcNpcsPerDimension = 3", "entityMultipliers = [\"mhc:rengo_dabi=0.0\"]",
@@ -102,10 +145,8 @@
                     "summon mhc:student_iida 8 65 8",                       // commands are never filtered
                     "summon mhc:student_hatsume 8 65 8 structure",          // LOCAL_CAP at finalize
                     "summon mhc:student_iida 500 65 500 natural");          // DIMENSION_CAP
-            // A split limit of -1 keeps trailing pieces, so the piece count minus one equals the
-            // number of "Summoned " matches: the regular hero, All Might and the command-summoned
-            // Iida.
-            assertEquals(3, out.split("Summoned ", -1).length - 1, out);
+            // Three summons succeed: the regular hero, All Might and the command-summoned Iida.
+            assertEquals(3, count(out, "Summoned "), out);
             assertTrue(out.contains("Spawn refused: finalize"), out);
             String status = server.run("/qnpc status");
             // The command summon is not counted, so NONE is 2 and each refusal reason appears
@@ -125,7 +166,7 @@
         try (TestServer server = TestServer.start(folder, "[npcSpawning]", "globalNaturalMultiplier = 1.0",
                 "[npcSpawning.regularHeroes]", "enabled = false")) {
             String out = server.run("summon mhc_server_control:regular_hero 4 65 4 natural", "summon mhc:villan_mob 4 65 4 natural");
-            assertEquals(2, out.split("Spawn refused: placement check", -1).length - 1, out);
+            assertEquals(2, count(out, "Spawn refused: placement check"), out);
             assertTrue(server.run("/qnpc").contains("{NATIVE_DISABLED=1, REGULAR_DISABLED=1}"));
         }
     }
@@ -157,4 +198,25 @@
             assertEquals(RegularHero.Role.VANGUARD, hero.role());
         }
     }
+
+    @Test
+    void regularHeroLevelStaysInsideConfiguredRangeAndIsNotRerolled() {
+        try (TestServer server = TestServer.start("[npcSpawning.regularHeroes]", "minimumLevel = 2", "maximumLevel = 4",
+                "quirks = [\"aoyama\"]")) {
+            // Command summons are never filtered, so all eight heroes spawn; each must roll a
+            // level from 2 to 4, start at full health and keep its roll while ticking.
+            for (int i = 0; i < 8; i++) {
+                RegularHero hero = (RegularHero) summon(server,
+                        "summon mhc_server_control:regular_hero " + (4 + i * 3) + " 65 4");
+                int level = CapabilityRegistry.get(hero).getLevel();
+                float health = hero.m_21233_();
+                assertTrue(level >= 2 && level <= 4, "level " + level);
+                assertEquals(health, hero.m_21223_());
+                assertEquals(RegularHero.Role.RANGED, hero.role());
+                server.run("tick 20");
+                assertEquals(level, CapabilityRegistry.get(hero).getLevel());
+                assertEquals(health, hero.m_21233_());
+            }
+        }
+    }
 }
